The product ranking screen forgets the user's filters whenever it is rebuilt. After a rotation or any other recreation, brand, door number, refrigeration and temperature control all jump back to the first entry of their lists. A new ranking is then fetched for those defaults, so the list the user was reading is replaced without warning. The stored door-number position can also disagree with the door number actually being shown. The screen should come back with the same filters, including a typed brand, and fetch the same ranking. A fresh start should still show the first entries.

Today onActivityCreated ignores its savedInstanceState. Once the views are found, it seeds every filter from index 0 of its shared list: MainActivity.brands for the brand and Product_CompetitionActivity.doorNumbers, refrigerations and temperatureControls for the rest. It writes each value both to a TextView and to the matching static field, then calls requestRanking. Nothing in the class overrides onSaveInstanceState, so a choice made through a popup lives only in the static fields. The next onActivityCreated overwrites those fields anyway.

That is why recreating the screen throws the user's choices away. When the activity is rebuilt, for example on rotation, the fragment runs onActivityCreated again. The four filters are reset to their first entries and requestRanking sends a query for those defaults. The ranking that replaces the old one is not what the labels showed a moment earlier.

There is a second, smaller inconsistency. doorNumberIndex is written by RankDoorNumberItemClickListener when the user picks a door number, but onActivityCreated never touches it. Say the list holds three entries and the user picks the third. doorNumberIndex becomes 2 and doorNumber becomes the third entry. After a recreation, doorNumber and the label go back to the first entry while doorNumberIndex stays at 2. Anything that reads the index then points at a different entry from the one in the query.

The framework already offers the right hook for this. Overriding onSaveInstanceState on the fragment gives me a Bundle that is handed back as savedInstanceState to onActivityCreated. I will store the four current filter strings there under their own keys. On the way back in, each filter is read from the bundle when one is present, and falls back to the first list entry otherwise. A fresh start has a null bundle, so it behaves exactly as it does now.

I considered just leaving the static fields alone in onActivityCreated when they are already set, since they survive a configuration change anyway. That would be wrong for this class. The fields are shared by every instance, so a brand new screen opened later would inherit the previous screen's filters instead of starting from the defaults. The bundle distinguishes a recreation from a fresh start, and the static fields cannot. Saving doorNumberIndex itself would also be fragile. The list behind it is shared and could be rebuilt in a different order, so I derive the index from the restored value with indexOf instead.

Brand and the other three filters need different rules. The brand popup has a confirm listener for typed text, so a legitimate brand may not appear in MainActivity.brands at all. A saved non-empty brand is therefore taken as it is. Door number, refrigeration and temperature control can only be chosen from their lists. For those I accept the saved value only while the list still contains it, and otherwise fall back to the first entry. That way a stale value can never end up in the query after the list has changed.

I will put this into two small static helpers, one for the brand and one generic for list-backed filters that takes the bundle, the key and the list. The lists are used with get(0) and their elements are assigned to String fields, so they are String lists and can be passed as List<String>. The List import is already in the file. A third, instance-level helper writes the four static values into the four labels. That way the labels are always set from the same values that requestRanking will encode, instead of each list being read twice as it is now.

Inside onActivityCreated, the block that reads index 0 eight times becomes four assignments through the helpers. Then doorNumberIndex is set from indexOf on doorNumbers, followed by the call that fills the labels. indexOf cannot return -1 here, because doorNumber is either a value the list contains or its first entry. As a side effect, a fresh start now also resets doorNumberIndex to 0, which is consistent with doorNumber being reset to the first entry.

Edge cases. An empty list with nothing usable saved still throws IndexOutOfBoundsException from get(0) and stops the rest of setup, as the present comment warns. With a saved brand, an empty brands list no longer throws, because the saved value is used without touching the list. I adjust that comment to say the throw happens only when nothing usable was saved. A null filter at save time is stored as null, and restoring it falls back to the default. That is better than today, where a null filter makes URLEncoder.encode throw inside requestRanking.

onSaveInstanceState writes the static fields, which hold whatever the most recent popup listener or setup wrote. Since the fields are shared, this is the same state requestRanking would use for the next request, so it is the right thing to keep. The keys are new and local to this fragment's saved state. No server protocol or persisted format depends on them.

Some comments become false and need mending. The class header says each filter is seeded with the first entry of its shared list. The doorNumberIndex doc names only the listener as writer. The comment before the first request speaks of seeded defaults. I update all three. I also add a sentence to the onActivityCreated doc explaining that filters come back from the saved state. The order stays the same: dialog first, views, filters, listeners, handler, request.

Two concrete cases. Suppose the user typed a brand that is not in the list, picked the second refrigeration entry and then rotated the device. Under the present code, the query after rotation carries brand, Condition1, Condition2 and Condition3 all equal to the first entries. Under the new code, it carries the typed brand, the first door number, the second refrigeration entry and the first temperature control, and the labels match. In the door number case above, the present code leaves doorNumberIndex at 2 next to the first door number. The new code restores the third entry and sets doorNumberIndex to 2.

Callers keep working. The listeners still write the same static fields and call requestRanking. RankHandler still reads listView, adapter, rankings and progressDialog. Product_CompetitionActivity still reads rankings, listView and adapter. No public or package-visible name changes, and nothing is removed.

A test should cover four cases. A null bundle must give the first entry of each list and a doorNumberIndex of 0. A bundle holding a typed brand and in-list values for the other filters must restore all four and set the matching index. A bundle whose door number is no longer in the list must fall back to the first entry. Saving and then restoring must round-trip the values that requestRanking encodes.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a product ranking filtered by brand, door number, refrigeration and
- * temperature control. On activity creation it finds its views, seeds each filter with the first
- * entry of its shared list, installs a RankHandler and sends the first request. Each filter label
+ * temperature control. On activity creation it finds its views, restores each filter from the
+ * saved state when the screen is being recreated (otherwise it takes the first entry of its shared
+ * list), installs a RankHandler and sends the first request. Each filter label
  * opens a popup whose listener updates one static filter and calls requestRanking again. The
  * request runs as a started service, and RankHandler receives the reply as what 2048 and builds
  * the list adapter. Filters, list view, dialog and handler are static, so every instance shares
@@ -58,9 +59,19 @@
 	static RankAdapter adapter;
 	/**
 	 * Position of the chosen entry in Product_CompetitionActivity.doorNumbers, written by
-	 * RankDoorNumberItemClickListener.
+	 * RankDoorNumberItemClickListener and recomputed from doorNumber whenever the filters are set
+	 * up in onActivityCreated.
 	 */
 	static int doorNumberIndex = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current filters, so a recreated screen asks
+	 * for the same ranking.
+	 */
+	private static final String STATE_BRAND = "product_rank_brand";
+	private static final String STATE_DOOR_NUMBER = "product_rank_door_number";
+	private static final String STATE_REFRIGERATION = "product_rank_refrigeration";
+	private static final String STATE_TEMPERATURE_CONTROL = "product_rank_temperature_control";
 	/**
 	 * Shown by requestRanking and dismissed by RankHandler. It must be created in
 	 * onActivityCreated before the first request.
@@ -136,7 +147,9 @@
 
 	/**
 	 * The order of setup matters. The dialog comes first because requestRanking shows it, and the
-	 * handler is installed before the request so the reply has a receiver.
+	 * handler is installed before the request so the reply has a receiver. When the screen is
+	 * recreated, savedInstanceState carries the filters chosen before, and they are used instead
+	 * of the first entries.
 	 */
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -164,23 +177,21 @@
 		shareButton = (ImageView) getActivity().findViewById(R.id.product_rank_share);
 		listView = (ListView) getActivity().findViewById(R.id.product_rank_lv);
 
-		// Each filter starts at index 0 of its shared list. An empty list throws
+		// Each filter comes back from the saved state when the screen is recreated, and otherwise
+		// starts at index 0 of its shared list. An empty list with nothing usable saved throws
 		// IndexOutOfBoundsException here and stops the rest of setup.
-		brandView.setText(MainActivity.brands.get(0));
-		brand = MainActivity.brands.get(0);
-		doorNumberView
-				.setText(Product_CompetitionActivity.doorNumbers.get(0));
-		doorNumber = Product_CompetitionActivity.doorNumbers.get(0);
-		refrigerationView
-				.setText(Product_CompetitionActivity.refrigerations
-						.get(0));
-		refrigeration = Product_CompetitionActivity.refrigerations
-				.get(0);
-		temperatureControlView
-				.setText(Product_CompetitionActivity.temperatureControls
-						.get(0));
-		temperatureControl = Product_CompetitionActivity.temperatureControls
-				.get(0);
+		brand = restoreBrand(savedInstanceState);
+		doorNumber = restoreChoice(savedInstanceState, STATE_DOOR_NUMBER,
+				Product_CompetitionActivity.doorNumbers);
+		doorNumberIndex = Product_CompetitionActivity.doorNumbers
+				.indexOf(doorNumber);
+		refrigeration = restoreChoice(savedInstanceState,
+				STATE_REFRIGERATION,
+				Product_CompetitionActivity.refrigerations);
+		temperatureControl = restoreChoice(savedInstanceState,
+				STATE_TEMPERATURE_CONTROL,
+				Product_CompetitionActivity.temperatureControls);
+		showFilters();
 
 		brandView.setOnClickListener(this);
 		doorNumberView.setOnClickListener(this);
@@ -191,8 +202,63 @@
 
 		handler = new RankHandler(this);
 
-		// The first request uses the seeded defaults as soon as setup finishes.
+		// The first request uses the restored or default filters as soon as setup finishes.
 		requestRanking(getActivity());
+	}
+
+	/**
+	 * Keeps the current filters so a recreated screen, for example after rotation, asks for the
+	 * same ranking instead of falling back to the first entry of every list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_DOOR_NUMBER, doorNumber);
+		outState.putString(STATE_REFRIGERATION, refrigeration);
+		outState.putString(STATE_TEMPERATURE_CONTROL, temperatureControl);
+	}
+
+	/**
+	 * Returns the brand kept in state, or the first shared brand when nothing was kept. A kept
+	 * brand is used even when MainActivity.brands does not contain it, because the brand popup
+	 * also accepts typed text.
+	 */
+	private static String restoreBrand(Bundle state) {
+		if (state != null) {
+			String saved = state.getString(STATE_BRAND);
+			if (saved != null && saved.length() > 0) {
+				return saved;
+			}
+		}
+		return MainActivity.brands.get(0);
+	}
+
+	/**
+	 * Returns the value kept in state under key while choices still contains it, otherwise the
+	 * first entry of choices. These filters can only be picked from their lists, so a value that
+	 * is no longer offered is not restored.
+	 */
+	private static String restoreChoice(Bundle state, String key,
+			List<String> choices) {
+		if (state != null) {
+			String saved = state.getString(key);
+			if (saved != null && choices.contains(saved)) {
+				return saved;
+			}
+		}
+		return choices.get(0);
+	}
+
+	/**
+	 * Shows the current static filters in their labels, so the labels always match what
+	 * requestRanking sends.
+	 */
+	private void showFilters() {
+		brandView.setText(brand);
+		doorNumberView.setText(doorNumber);
+		refrigerationView.setText(refrigeration);
+		temperatureControlView.setText(temperatureControl);
 	}
 
 	@Override
